The event codes for cancelling an appointment and for cancelling health file creation are misspelled in their names, so anyone who types or searches for the correct spelling finds nothing. Make both codes available under the correct spelling. Code using the old names must still compile and match the same events, with the event values unchanged, but the old names should be marked as outdated.

SM_APPOINT_CANCLE and EVENT_CREATE_HEALTH_FILE_CANCLED each carry the same slip in the field name and in the string value. The value is at least consistent with itself, so an event sent and received through the same constant matches today. The fault is in the name. A developer who writes SM_APPOINT_CANCEL gets a compile error, and one who falls back on a correctly spelled literal gets something worse, a comparison that is quietly false.

The obvious repair is to rename the fields and correct the literals, but I don't want to do either. Other classes probably name the old fields, so a rename would break them. The comment over the appointment code already says that a literal compared with it must use this exact spelling, and correcting the value would silently break any such comparison. A string constant is also copied into the classes that use it, so a class that is not recompiled would go on holding the old text. I therefore keep both values and add a properly spelled name for each.

Each new name is set from the old field and not from a second copy of the misspelled literal. Two literals could drift apart if someone later tidied only one of them, whereas a reference cannot. It is still a constant expression, so the new names work as case labels just as the old ones do. The old fields get @Deprecated and a pointer to the replacement, so existing users see at most a deprecation warning. The opening comment says that every field is set from a literal, which stops being true, so it has to mention these two fields as well.

With the present lines, SM_APPOINT_CANCLE yields "SM_APPOINT_CANCLE", and naming SM_APPOINT_CANCEL does not compile. With the new lines both names yield "SM_APPOINT_CANCLE", so a sender on one name and a receiver on the other still agree. The health file pair behaves the same way, with "EVENT_CREATE_HEALTH_FILE_CANCLED" behind both names. A handwritten "SM_APPOINT_CANCEL" literal remains unequal to the code before and after, which is why the new comments state that the value keeps the old spelling.

One edge case is a switch that lists the old and the new name as separate case labels. It is rejected as a duplicate, because the two are the same constant, and I think that is worth a remark in the comment. Senders such as those using EventCode.NEW_MESSAGE and EventCode.REFRESH_CONVERSATION_LIST are not touched by any of this. A test should pin the literal text of both old codes and assert that each new name equals its old partner, so that a well-meant spelling correction of the value fails at once.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String fields set from literals, grouped under Chinese
+ * Declares only public static final String fields, each set from a literal or, where it corrects
+ * a misspelled name, from the field with the old spelling. They are grouped under Chinese
  * headings by feature area such as calls, referrals, devices, follow-ups, health education and
  * consults; it has no methods and no instance state. Each field is a compile-time constant, so the
  * compiler copies its value into any class that names it, and a changed value reaches such a class
@@ -189,8 +190,17 @@
     /**
      * The value repeats the field name letter for letter, so any literal compared with it must use
      * this exact spelling to be equal.
-     */
+     *
+     * @deprecated the name is misspelled; use {@link #SM_APPOINT_CANCEL}, which has the same value
+     */
+    @Deprecated
     public static final String SM_APPOINT_CANCLE = "SM_APPOINT_CANCLE";
+    /**
+     * The correctly spelled name for the code above. The value keeps the old spelling, so events
+     * sent under either name match; for the same reason the two names cannot both be case labels
+     * in one switch.
+     */
+    public static final String SM_APPOINT_CANCEL = SM_APPOINT_CANCLE;
 
 
     /**
@@ -410,8 +420,20 @@
      * in their first word, CREATE versus MODIFY.
      */
     public static final String MODIFY_HEALTH_FILE_AND_SYNC = "MODIFY_HEALTH_FILE_AND_SYNC";
-    //    取消注册健康档案
+    /**
+     * 取消注册健康档案
+     *
+     * @deprecated the name is misspelled; use {@link #EVENT_CREATE_HEALTH_FILE_CANCELED}, which
+     * has the same value
+     */
+    @Deprecated
     public static final String EVENT_CREATE_HEALTH_FILE_CANCLED = "EVENT_CREATE_HEALTH_FILE_CANCLED";
+    /**
+     * 取消注册健康档案
+     * The correctly spelled name for the code above. The value keeps the old spelling, so events
+     * sent under either name match.
+     */
+    public static final String EVENT_CREATE_HEALTH_FILE_CANCELED = EVENT_CREATE_HEALTH_FILE_CANCLED;
     //    选择家庭档案
     public static final String HEALTH_RECORD_FIND_HOMESERVICEITEMS = "HEALTH_RECORD_FIND_HOMESERVICEITEMS";
     //    新生儿筛查获取档案详情
